The photo picker always offers the camera, even when a screen only wants gallery images or the device has no usable camera. Callers need a way to open the sheet with the camera choice hidden, while plain construction keeps showing all three buttons.

Today `onViewCreated` always wires three throttled click streams. One of them subscribes `PickPhotoResultConsumer2` to `binding.negativeButton`, which the comment marks as the camera action. Nothing in the dialog reads its arguments, so there is no way to leave that path out. A caller that must not launch the camera can only show the sheet and hope the user never taps it.

I want the caller to decide, so the choice travels in the fragment arguments. That way it survives recreation the way a fragment setting should, instead of living in a field that a constructor argument would lose. The dialog gets a static factory that puts a boolean into a `Bundle`, plus a small private check that reads it. I considered having the dialog ask the package manager for camera hardware on its own. That would cover only the no-hardware case, though, and not screens that simply want gallery-only. A caller can still pass the result of such a check into the factory, so the argument covers both needs.

The default matters most. When there are no arguments, or the key is absent, the check returns true. So `new PickPhotoDialog()`, which existing code and tests use before tapping `binding.negativeButton` or `binding.neutralButton`, behaves exactly as now. When the flag is false, the camera button is set to `View.GONE` and its click stream is never subscribed, so no camera consumer is created at all. The cancel and gallery subscriptions stay as they are. The separator views `line1` and `line2` are left untouched. Which one sits next to the camera button depends on the layout, and it still has to be checked visually whether a doubled separator shows when the button is gone.

As examples: a dialog built with no arguments shows cancel, gallery and camera, and a camera tap reaches `PickPhotoResultConsumer2`, as today. One built with the factory and `false` lays out only cancel and gallery, and `binding.negativeButton.getVisibility()` is `View.GONE`. A test should pin down both of these, plus the factory with `true` matching the no-argument case.

@@ -29,6 +29,23 @@
 public class PickPhotoDialog extends PickPhotoDialogHiltBase {
 
     public ButtonsBinding binding;
+
+    // Argument key; when false the camera button is hidden and only the gallery can be used.
+    public static final String ARG_ALLOW_CAMERA = "allow_camera";
+
+    public static PickPhotoDialog newInstance(boolean allowCamera) {
+        final PickPhotoDialog dialog = new PickPhotoDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Without arguments the camera stays available, as for a plain new PickPhotoDialog().
+    private boolean isCameraAllowed() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -88,8 +105,12 @@
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.neutralButton)
                 .subscribe(new PickPhotoResultConsumer(this));
         // 相机拍照
-        AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.negativeButton)
-                .subscribe(new PickPhotoResultConsumer2(this));
+        if (isCameraAllowed()) {
+            AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.negativeButton)
+                    .subscribe(new PickPhotoResultConsumer2(this));
+        } else {
+            binding.negativeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
